The louvered shutters, the four-window variants and the gothic brick blocks all get the same client render layer as the plain shutters and single windows. That layer has no mipmapping, so the fine repeating detail in these three families (rows of slats, narrow frames between four panes, cut-out brickwork) is likely to break into flickering stripes and speckle when seen from a distance or at a shallow angle. These three families should use the mipmapped cutout layer. Plain shutters, both single-window lists and all mosaic glass should stay exactly as they are now.

Today the client setup handler sends each block to RenderTypeLookup with one of two layer getters. The 32 mosaic glass blocks and panes get func_228645_f_. The remaining 119 blocks get func_228643_e_. The comment at the start of that second run states this outright: every call from the plain shutters to the end of the method uses func_228643_e_, 119 calls in all. So the nine plain shutters, the eleven louvered shutters, the three window lists of 31 each and the six gothic blocks are all treated the same way.

The layer from func_228643_e_ is the plain cutout layer. It keeps alpha-tested pixels, but it samples the full-size texture at any distance. That suits a block whose openings are large compared with the texture. It does not suit a block whose texture repeats a thin opaque stripe next to a thin clear one, over and over. When such a block covers only a few screen pixels, each frame lands on whichever stripe happens to be under the sample point. The slats or frames then crawl and sparkle as the camera moves. The standard cure is the mipmapped cutout layer, which the game itself probably uses for its own bar-like blocks. RenderType offers it as func_228641_d_, next to the two getters this class already calls.

The block names show which families have this fine, repeating structure. A louvered shutter is by definition a stack of slats. A four-window variant splits its face into four panes, so it has a frame cross plus a border, which is twice the frame density of a single window. The gothic brick blocks are the other family whose detail is cut finely into a full-size face, and they are probably the other pieces a player sets in long rows where the aliasing becomes obvious. The plain shutters, the first window list and the WINDOW2 list have broad openings and are fine as they are. I am leaving those three lists on func_228643_e_ so their look does not change.

With the fix, the handler uses three getters. The 32 mosaic lines keep func_228645_f_. Seventy-one lines keep func_228643_e_: nine plain shutters, 31 windows and 31 WINDOW2 entries. Forty-eight lines switch to func_228641_d_: eleven louvered shutters, 31 four-window variants and six gothic blocks. That still covers all 151 blocks, and none is entered twice, so no block can end up in two layers or fall back to the default.

Two examples. OAK_LOUVERED_SHUTTER is now entered with func_228643_e_ and will be entered with func_228641_d_. OAK_WINDOW is entered with func_228643_e_ before and after. The matching OAK_FOUR_WINDOW moves to func_228641_d_, so the two window styles of the same wood now sit on different layers. That is deliberate, since their frame densities differ. WHITE_MOSAIC_GLASS stays on func_228645_f_ in both cases.

I considered moving all 119 blocks to the mipmapped layer, since that would keep the "one getter for everything after the glass" shape. But mipmapping is not free for blocks with large clean openings. At lower mip levels the edge pixels blend toward half alpha and can be thinned or dropped by the alpha test. A single window whose frame reads cleanly today could look softer or patchy for no gain. Changing only the families with fine repeating detail keeps the fix aimed at where the artefact comes from.

I also considered func_228645_f_, the getter the mosaic glass uses. It is the wrong tool here. The slats and frames are either fully opaque or fully clear, so there is nothing to blend. The translucent layer has to be depth-sorted and drawn in a later pass, which costs more and can fight with the mosaic glass when the two are placed next to each other. The mipmapped cutout layer keeps these blocks in the same alpha-tested pass they use today and only changes how the texture is sampled.

The file's style is one independent setRenderLayer call per block, and the comments say changing a block's layer means editing only its line. I am keeping that style. The fix replaces the getter on the 48 affected lines and does not introduce a table, a loop or a shared local. That keeps each line searchable by field name, as the window comments ask, and it keeps the handler readable as a plain list.

Several comments become false and need correcting. The header describes "one of two layer getters" and groups all 119 non-glass blocks under the second one. It has to name three getters and the 32, 71 and 48 split. The comment before the plain shutters claims every remaining call uses func_228643_e_, 119 in all. It has to state which lists keep that getter and which use func_228641_d_. The gothic comment says those blocks share the windows' getter, which will no longer hold. It should say they share the louvered shutters' and four-window variants' layer. The louvered and four-window comments should briefly give the reason for their getter, so a later reader does not "tidy" them back to match their neighbours.

The mosaic comments still hold: the glass blocks and panes share the first getter, and the example of WHITE_MOSAIC_GLASS being entered with the first getter is still right. The WINDOW2 comment only talks about order relative to the first window list, and that order is unchanged, so it stays. The first window list's comment is only about field naming, so it stays as well.

For edge cases, the handler still calls .get() on every holder in the same order, at the same point in client setup. So the rule that the holders must already be filled is unaffected. func_228641_d_ is a static getter on the same RenderType class already imported, so no new import is needed. Nothing on the server side changes, and the Dist.CLIENT restriction on the annotation still keeps this class off dedicated servers. No saved data or network format involves render layers, so existing worlds load as before. Shaders or resource packs that override these block textures will get mipmapped sampling as well, which is the intended effect.

The test launcher in this program loads MacawsWindows together with this class, so a client start still runs this handler unchanged apart from which layer the 48 blocks receive. A check worth pinning down is that, after client setup, each louvered shutter, each four-window variant and each gothic block reports that it renders only in the layer from func_228641_d_. Forge probably exposes that through a can-render-in-layer query on RenderTypeLookup, which still has to be checked. The same check should confirm that OAK_SHUTTER, OAK_WINDOW and OAK_WINDOW2 still render only in the func_228643_e_ layer, and that a mosaic pane still renders only in the func_228645_f_ layer.

A visual check belongs alongside that. A row of louvered shutters and four-window blocks seen from across a field, with the camera moving slowly, should stay stable instead of sparkling. Up close, where the texture is sampled at its full level, they should look exactly as they do now, because both cutout layers sample the top mip level identically.

@@ -2,8 +2,9 @@
  * Assigns client render layers to the mod's blocks once the client has finished setting up. Forge
  * finds this class through its annotation and calls its one static handler with the client setup
  * event. The handler takes each block out of its BlockInit registry holder and passes it to
- * RenderTypeLookup with one of two layer getters. The 32 mosaic glass blocks and panes share one
- * getter, and the 119 shutter, window and gothic blocks share the other. Nothing is stored here;
+ * RenderTypeLookup with one of three layer getters. The 32 mosaic glass blocks and panes share
+ * func_228645_f_, the 71 plain shutters and windows share func_228643_e_, and the 48 louvered
+ * shutters, four-window variants and gothic blocks share func_228641_d_. Nothing is stored here;
  * the result lives in RenderTypeLookup's block-to-layer table, which block rendering reads.
  */
 package com.norrinex.kikoz.util;
@@ -81,10 +82,11 @@
         RenderTypeLookup.setRenderLayer(BlockInit.RED_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
         RenderTypeLookup.setRenderLayer(BlockInit.BLACK_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
 
-        // From here to the end of the method every call uses func_228643_e_, which makes 119 calls
-        // in all. Changing the layer for any of these blocks means editing that block's line only,
-        // since each line is independent. This first group holds the nine plain shutters, with
-        // bamboo as the only non-vanilla-wood entry.
+        // The plain shutters, the first window list and the WINDOW2 list use func_228643_e_, 71
+        // calls in all; the louvered shutters, the four-window variants and the gothic blocks use
+        // func_228641_d_, 48 calls. Changing the layer for any of these blocks means editing that
+        // block's line only, since each line is independent. This first group holds the nine plain
+        // shutters, with bamboo as the only non-vanilla-wood entry.
         RenderTypeLookup.setRenderLayer(BlockInit.OAK_SHUTTER.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_SHUTTER.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_SHUTTER.get(), RenderType.func_228643_e_());
@@ -97,18 +99,19 @@
 
         // Eleven louvered shutters. Each is its own BlockInit entry, so the plain-shutter lines
         // above do not cover it. This list adds andesite, diorite and granite and has no bamboo
-        // entry, so the two shutter lists cannot be matched up by position.
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ANDESITE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DIORITE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRANITE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
+        // entry, so the two shutter lists cannot be matched up by position. The rows of thin slats
+        // shimmer at a distance on func_228643_e_, so these use the mipmapped func_228641_d_.
+        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.ANDESITE_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DIORITE_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.GRANITE_LOUVERED_SHUTTER.get(), RenderType.func_228641_d_());
 
         // Thirty-one window variants: logs and stems, planks, prismarine, blackstone, stripped
         // logs, then stone types. The field names are not uniform, for example OAK_PLANK_WINDOW
@@ -149,38 +152,39 @@
         // Thirty-one four-window variants covering much the same materials as the window list, but
         // in a different order, with each wood's log and plank versions placed side by side. So a
         // line here cannot be matched to a window line by its position; compare by field name
-        // instead.
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_PLANK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_PLANK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_PLANK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_PLANK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_PLANK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_PLANK_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_OAK_LOG_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_SPRUCE_LOG_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_BIRCH_LOG_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_JUNGLE_LOG_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_ACACIA_LOG_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_DARK_OAK_LOG_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_STEM_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_STEM_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_CRIMSON_STEM_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_WARPED_STEM_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_PLANKS_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_PLANKS_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ANDESITE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DIORITE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRANITE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STONE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PRISMARINE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
+        // instead. The narrow frames between the four panes alias like the louvers do, so unlike
+        // the two single-window lists these use func_228641_d_.
+        RenderTypeLookup.setRenderLayer(BlockInit.OAK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.OAK_PLANK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_PLANK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_PLANK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_PLANK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_PLANK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_PLANK_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_OAK_LOG_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_SPRUCE_LOG_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_BIRCH_LOG_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_JUNGLE_LOG_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_ACACIA_LOG_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_DARK_OAK_LOG_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_STEM_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_STEM_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_CRIMSON_STEM_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_WARPED_STEM_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_PLANKS_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_PLANKS_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.ANDESITE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DIORITE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.GRANITE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STONE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.PRISMARINE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_FOUR_WINDOW.get(), RenderType.func_228641_d_());
 
         // The WINDOW2 list repeats the first window list entry for entry, with the same 31
         // materials in the same order. The k-th line of that list and the k-th line here therefore
@@ -219,14 +223,15 @@
         RenderTypeLookup.setRenderLayer(BlockInit.STONE_WINDOW2.get(), RenderType.func_228643_e_());
 
         // The last six calls cover the gothic brick blocks (stone, end, nether, prismarine,
-        // blackstone and dark prismarine) on the same getter as the windows. The handler returns
+        // blackstone and dark prismarine) on func_228641_d_, like the louvered shutters and the
+        // four-window variants, since their cut-out detail is just as fine. The handler returns
         // nothing and keeps nothing; once the final call returns, every block listed has its entry
         // in the lookup table for the rest of the session.
-        RenderTypeLookup.setRenderLayer(BlockInit.STONE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.END_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.NETHER_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PRISMARINE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
+        RenderTypeLookup.setRenderLayer(BlockInit.STONE_BRICK_GOTHIC.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.END_BRICK_GOTHIC.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.NETHER_BRICK_GOTHIC.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.PRISMARINE_BRICK_GOTHIC.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_BRICK_GOTHIC.get(), RenderType.func_228641_d_());
+        RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_BRICK_GOTHIC.get(), RenderType.func_228641_d_());
     }
 }
